In the three-page onboarding layout, the system back press ignores the pager. Someone on the second or third page who presses back to reread the previous one gets the host's default back behaviour, which probably takes them out of onboarding, though the screen plainly shows steps.

Back on the second and third pages should return to the page before, with the indicator and button following as they do for any other page change. On the first page, and in the static list layout, back should keep doing what it does today. This should also hold after the screen is recreated on a later page.

The screen has two layouts, and only one of them has any notion of position. The file's header says that in pager mode each page change stores the page's item in viewModel.item, and that onButtonClick reads this item to advance the pager or hand over to the next screen. Forward movement is therefore a first-class action. Backward movement through the system back press is not mentioned there, and nothing in showOnboarding220 or onPageItemSelected deals with it. The press goes to whatever the host does by default, which for a screen like this is probably to close it or pop it.

That is a real gap in a stepped flow. A dot indicator and a continue button teach the user that there are steps, and on Android back is the usual way to undo the last step. The information needed is already here: onPageItemSelected writes the current item on every selection, so deciding whether there is a previous page is a question about viewModel.item and nothing else.

I use OnBackPressedCallback from AndroidX, registered on the activity's onBackPressedDispatcher. The alternative would be to add a method to the handler and let the activity ask the fragment whether it consumes the press. That spreads a concern of this pager over the OnBoardingView interface and its implementers, and it makes the activity aware of pages. The dispatcher keeps the decision inside the fragment. The fragment library this file already uses brings the class with it, so one import is enough.

The important property is the enabled flag. A callback that is always enabled would have to consume the press on the first page too, and then re-dispatch it somehow. I prefer to keep it disabled whenever there is nothing to go back to, so that the dispatcher skips it and the press reaches the host exactly as it does now. It starts as false, and updatePreviousPageCallback sets it to item != OnboardingItem.SENT_SHIPMENTS, because that item is the first page. This runs from onPageItemSelected, so swipes, button taps and back presses all keep it current through one path.

Recreation needs its own step. The fragment object is new after a configuration change, so its callback starts disabled, while viewModel.item still holds the page last reached. showOnboarding220 already calls showItemButton(viewModel.item) for the same reason. I therefore set the flag from viewModel.item when registering, right after setupPager, and do not rely on the pager reporting a selection at that moment. If the pager does report one, both routes give the same answer, because the selection writes viewModel.item first.

Registration uses viewLifecycleOwner instead of the fragment itself. The callback object is a field and can outlive one view, so tying it to the view means it is removed when the view is destroyed and added again when a new one is set up. It also means the press is intercepted only while the view is at least started. Since registration happens only in showOnboarding220, the static list layout never gets a callback and its back behaviour is untouched.

Two inputs make the difference concrete. With viewModel.item at POSTS_OVERVIEW, a back press today meets no code here and the host acts on it. With the new lines the callback is enabled, returnToPreviousPage takes the item's order, 2, and sets the pager to position 1. The selection then stores INCOMING_SHIPMENTS, showItemButton redraws the dots and the button, and the flag stays true. A second press goes to position 0, SENT_SHIPMENTS is stored, and the flag turns false. With viewModel.item at SENT_SHIPMENTS, the press reaches the host both before and after.

Two quick presses deserve a thought. ViewPager2 reports the new page as selected when setCurrentItem is called, not when the animation ends, so the second press reads the updated item and not a stale one. As a further safety, returnToPreviousPage has an explicit empty branch for SENT_SHIPMENTS, so it can never ask for a negative position even if it were reached with the first item.

Two things outside these lines still have to be checked. If the host activity overrides its own back handling without passing through the dispatcher, the callback will not be asked. And if the screen that follows onboarding is laid over this fragment while its view stays started, the callback could still take a press meant for that screen; a replaced fragment or a separate activity has no such problem. The names I add are specific to the previous page, which should keep them clear of anything in BaseFragment.

A test should pin the boundary and the restore. From the third page, two back presses should land on the first page with the matching dot and button each time, and a third press should reach the host. After recreation on the second page, one press should go to the first page. In the static list layout the first press should go straight to the host. The header comment also needs to mention back, since it describes who reads viewModel.item.

@@ -4,8 +4,9 @@
  * info rows with a start button. setupView attaches the list adapter, sets the language toggle,
  * and then picks the layout. In pager mode, each page change stores the page's item in
  * viewModel.item. onButtonClick reads that item to either advance the pager or hand over to the
- * next screen. The language toggle sends an account change request and, on success, saves and
- * applies the new locale before finishing onboarding.
+ * next screen, and a system back press reads it to return to the previous page. The language
+ * toggle sends an account change request and, on success, saves and applies the new locale before
+ * finishing onboarding.
  */
 package sk.rentano.slovenskaposta.screens.onboarding.fragments.onBoarding
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -81,6 +83,16 @@
      */
     private var changeLanguageRequest: NetworkBoundResource<NetworkResourceResult<ChangeAccountResultBody>, ChangeAccountPayload>? = null
 
+    /**
+     * Registered only in the 2.2.0 layout. It is enabled only while there is a previous page, so
+     * on the first page the back press goes on to the host as usual.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousPage()
+        }
+    }
+
     override fun setupView(binding: OnboardingPagerBinding, context: Context) {
         binding.pagesList.adapter = itemsAdapter
 
@@ -116,6 +128,7 @@
     private fun showOnboarding220(language: Language) {
         showItemButton(viewModel.item)
         setupPager(language)
+        registerPreviousPageCallback()
         hideLoading()
     }
 
@@ -214,6 +227,36 @@
     private fun onPageItemSelected(item: OnboardingItem) {
         viewModel.item = item
         showItemButton(item)
+        updatePreviousPageCallback(item)
+    }
+
+    /**
+     * Bound to the view lifecycle, so the callback is removed with the view. The stored item sets
+     * its initial state, so a recreated screen handles back for the page last reached.
+     */
+    private fun registerPreviousPageCallback() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
+        updatePreviousPageCallback(viewModel.item)
+    }
+
+    private fun updatePreviousPageCallback(item: OnboardingItem) {
+        // SENT_SHIPMENTS is the first page, so there is nothing to return to from it.
+        previousPageCallback.isEnabled = item != OnboardingItem.SENT_SHIPMENTS
+    }
+
+    private fun returnToPreviousPage() {
+        when (viewModel.item) {
+            OnboardingItem.SENT_SHIPMENTS -> {}
+            // This goes back one page: for example, an item with order 2 sets the pager to
+            // position 1, and the page callback then updates the item and the button.
+            OnboardingItem.INCOMING_SHIPMENTS,
+            OnboardingItem.POSTS_OVERVIEW -> binding?.pager?.setCurrentItem(
+                viewModel.item.order - 1
+            )
+        }
     }
 
     private fun showInfoItems() {
